When the user has no prizes, the prize screen hides the list and shows only the empty page. Pull-to-refresh lives on the hidden list, so the user cannot ask for the prizes again from there. They have to leave and reopen the screen. This is a problem after winning something in another part of the app, or when an earlier reply came back empty.

The empty page should invite a tap and reload the first page when tapped. It should show a short note while the reload is pending. Whatever reply arrives should switch the screen back as it does today.

Today the screen has two ways to fetch prizes after the first load, and both hang off the list. onRefresh calls userInfoModel.getMyPrize() and onLoadMore calls userInfoModel.getMyPrizeMore(). Both are wired through prize_list.setXListViewListener, so both are gestures on the list itself. When a MYPRIZE reply arrives with an empty UserInfoModel.prizeinfos, OnMessageResponse sets prize_list to View.GONE and null_pager to View.VISIBLE. From that point nothing on screen can start another request. A GONE view receives no touches, so the pull header can never be dragged. The empty page has no listener at all. It only shows the fixed hint "您还没有奖品，赶快去购物抽奖吧~".

The cause is that the empty state is a dead end by construction. The only refresh path lives on the one view that the empty state hides. A user who comes back from shopping and drawing a prize sees the stale empty page until they back out and open the screen again. onCreate is the only other place that calls getMyPrize.

I want the empty page itself to offer a reload. I will put a click listener on null_pager that requests the first page again through the same userInfoModel.getMyPrize() call that onCreate and onRefresh already use. That way the reply lands in OnMessageResponse with the same MYPRIZE url and goes through exactly the same handling. It stops the pull animations, reads paginated.more for load-more and rebinds the adapter. There is no second code path to keep in step.

One alternative is to keep the list visible with an empty adapter and show the hint as a list header or empty view. Pull-to-refresh would then keep working. But that changes the layout relationship between prize_list and null_pager, and the layout file probably places them deliberately as siblings in a frame. It is a much larger shift for this small need. A second alternative is to auto-refresh in onResume. That fires requests on every return to the screen, even when the list is full and the user did not ask for anything. A tap is explicit, cheap and sits exactly where the user is looking.

The hint text has to tell the user the page is tappable. It also has to give some feedback while the request runs, because the empty page has no spinner of its own. I will keep the existing sentence and add a second line inviting a tap. On tap, the hint switches to a short reloading text. Both strings become private constants next to the fields, because three places now need them: onCreate, the tap handler and the reply handler. Repeating the literals would invite them drifting apart.

Putting the hint back is the subtle part. If it were only reset when the reply is empty, a reply with prizes would hide the empty page while it still says it is reloading. The next time the page appeared, it would show stale text. So I will fold the visibility switch from OnMessageResponse into one small helper. That helper always restores the resting hint first and then picks the list or the empty page from the same condition as before, UserInfoModel.prizeinfos.size()==0. The helper also keeps the reply handler as short as it was. The comment above that block moves with it and stays true: an empty prizeinfos still shows the empty page instead of the list.

I considered a loading flag that ignores taps while a reload is pending. The catch is failure. If a request fails, the model may never call OnMessageResponse for that url. A flag set on tap would then stay set, and the empty page would ignore every later tap. That is worse than the problem being fixed. Without a flag, the worst a double tap does is send getMyPrize twice. Each reply carries the first page again, and the adapter is just handed the same static list twice. On a failed request the hint keeps saying it is reloading, but another tap still works. I accept that over a lock that can jam.

Example one: the first reply carries an empty prizeinfos. Today prize_list is GONE, null_pager is VISIBLE with the single-line hint, and tapping does nothing. With the change, the same state shows the two-line hint. A tap sets the hint to "正在刷新…" and calls getMyPrize. If the next reply brings two prizes, the helper restores the resting hint, sets prize_list VISIBLE and null_pager GONE. The adapter branch then either creates the PrizeListAdapter or calls setList and notifyDataSetChanged, as it already does.

Example two: the list already has prizes and the user pulls down. onRefresh calls getMyPrize exactly as before. The reply goes through the helper, which resets a hint nobody can see and chooses the list. Visibility, stopRefresh, stopLoadMore, setRefreshTime and the paginated.more handling all behave as today. The only difference is the hint string on the hidden page.

Edge cases: the tap listener makes null_pager clickable. That matters only while it is visible, because a GONE view gets no clicks. If the layout ever places the empty page over a visible list, it would swallow touches, but the reply handler always hides one of the two, so they do not overlap after a reply. Before the first reply, both views keep whatever visibility the layout gives them, as now. Load-more is not involved. The empty page always asks for page one, since loading more onto an empty list makes no sense, and paginated.more will decide whether load-more is enabled once the reply is in.

The file's header comment describes the screen's behaviour in prose. It says replies switch between the list and the empty page. I will add a sentence there that the empty page can be tapped to request the first page again, because the hidden list cannot be pulled, so the description stays complete. Profile2Fragment only starts the activity with an Intent, and the test starts it by class. Neither touches the hint text or the listeners, so both keep working unchanged.

A test should start the activity with an empty prize reply and assert that null_pager is visible and prize_list is gone. It should then click null_pager and check that a new MYPRIZE request goes out and that the hint reads the reloading text. A following reply with items should show the list and restore the resting hint. Another test should confirm that pulling on a populated list still refreshes as before.

@@ -5,6 +5,8 @@
  * ends in OnMessageResponse, which switches between the list and the empty page, stops the pull
  * animations, sets load-more from paginated.more and rebinds the adapter. prizeinfos is a static
  * field of UserInfoModel, so the list is shared at class level rather than held by this activity.
+ * While the empty page shows, the list is hidden and cannot be pulled, so a tap on the empty page
+ * requests the first page again through getMyPrize.
  */
 package com.quabetix.aigolf.activity;
 
@@ -37,6 +39,11 @@
 
     private UserInfoModel userInfoModel;
 
+    // Hint texts of the empty page: the resting text also invites a tap to reload, the other one
+    // is shown while such a reload is on its way.
+    private static final String EMPTY_HINT = "您还没有奖品，赶快去购物抽奖吧~\n点击此处刷新";
+    private static final String RELOADING_HINT = "正在刷新…";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,15 @@
         prize_list = (MyListView) findViewById(R.id.prize_list);
         null_pager = (FrameLayout) findViewById(R.id.null_pager);
         null_pager_hint = (TextView) findViewById(R.id.null_pager_hint);
-        null_pager_hint.setText("您还没有奖品，赶快去购物抽奖吧~");
+        null_pager_hint.setText(EMPTY_HINT);
+        // The list is hidden while the empty page shows, so pull-to-refresh cannot be reached
+        // there; a tap on the empty page asks for the first page again instead.
+        null_pager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
 
         // The listener id 1 is passed back to onRefresh and onLoadMore, which do not use it.
         prize_list.setXListViewListener(this, 1);
@@ -70,13 +85,7 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if(url.endsWith(ProtocolConst.MYPRIZE)){
             // An empty prizeinfos shows the empty page with its hint instead of the list.
-            if(UserInfoModel.prizeinfos.size()==0){
-                prize_list.setVisibility(View.GONE);
-                null_pager.setVisibility(View.VISIBLE);
-            }else{
-                prize_list.setVisibility(View.VISIBLE);
-                null_pager.setVisibility(View.GONE);
-            }
+            showEmptyPage(UserInfoModel.prizeinfos.size()==0);
 
             // Ends whichever pull action led to this reply, so the list header and footer leave
             // their loading state.
@@ -118,4 +127,30 @@
     public void onLoadMore( int id) {
         userInfoModel.getMyPrizeMore();
     }
+
+    /**
+     * Switches between the list and the empty page. The hint is put back to its resting text on
+     * every reply, so a reload started from the empty page no longer reads as pending, whether
+     * the reply brings prizes or not.
+     */
+    private void showEmptyPage(boolean empty){
+        null_pager_hint.setText(EMPTY_HINT);
+        if(empty){
+            prize_list.setVisibility(View.GONE);
+            null_pager.setVisibility(View.VISIBLE);
+        }else{
+            prize_list.setVisibility(View.VISIBLE);
+            null_pager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the first page again from the empty page. No request is blocked while another is
+     * pending: a failed request may never reach OnMessageResponse, and a lock would then leave
+     * the empty page ignoring every later tap.
+     */
+    private void reloadFromEmptyPage(){
+        null_pager_hint.setText(RELOADING_HINT);
+        userInfoModel.getMyPrize();
+    }
 }
